The filter row above container screens keeps its five category names in three separate places: the enum of filter kinds, a string array used only to measure the row's width, and five hand-written button calls that each repeat a label next to its kind. A comment warns that these must be kept in step or the row stops centring. Renaming, reordering or adding a category means touching every copy, and a missed one misaligns the row or mislabels a button. Each category's name should live in one place, with the row built from it.

Today the filter row is built in `layout` by five consecutive `addButton` calls. Each call passes a display string such as "Blocks" together with the matching `FilterButton.Type` constant. Each call also threads `cursorX` through to the next one, so the call order decides the left-to-right order on screen. Separately, `getFilterRowWidth` declares its own array, {"Blocks", "Food", "Tools", "Combat", "Misc"}. It measures each entry, adds 10, adds `FILTER_GAP` for each of the four gaps, and `layout` uses the total to centre the row. The `Type` enum itself lists BLOCKS, FOOD, TOOLS, COMBAT and MISC with no data attached. So the same five categories are written out three times, and the labels twice.

The comment above `getFilterRowWidth` says outright that it must use the same labels as `addButton` or the row will not centre. That is the awkward part. Correctness depends on a convention the compiler cannot check. Suppose someone shortens "Combat" to "Fight" in the button call but not in the array. The row width is then computed from "Combat" while the drawn button uses the narrower "Fight", and the row sits off-centre by half the difference. Suppose a new category goes into the enum. It never appears as a button, because nothing iterates the enum. Suppose two button calls are swapped. The labels stay correct, but the order no longer matches the enum or the measuring array, which makes the code harder to reason about.

The natural fix is to let the enum carry its label and to derive everything else from `Type.values()`. Each constant gets a constructor argument ("Blocks", "Food" and so on) and an accessor. `layout` then loops over the values, feeding `cursorX` back through `addButton`. `getFilterRowWidth` loops over the same values and uses `types.length - 1` for the gaps. The declaration order of the enum becomes the single source of the on-screen order. For the current constants that is exactly the order the hand-written calls used, so nothing moves.

The per-button width formula is also duplicated: the label measure plus 10 appears in both `getFilterRowWidth` and `addButton`. If the two drift apart, the row again stops centring. I plan to pull that formula into one small helper that takes a `Type`, and have both callers use it. The explanation of the extra 10 (5 pixels each side, because render draws the label at x+5) moves onto that helper, so the comment stays next to the arithmetic it describes.

With the label on the enum, the `label` field on `FilterButton` becomes a copy of `type.label()`. I will drop the field and the constructor parameter, and have `render` draw `type.label()` directly. `addButton` likewise loses its separate label argument and takes only the type. Both are private to this class, so nothing outside depends on their signatures. The public surface the keyboard mixin and the tests use, namely `render`, `mouseClicked`, `keyPressed`, `charTyped` and `isFocused`, is untouched.

I considered keeping a static array of labels next to the enum and indexing it by ordinal. That only moves the duplication and makes it positional, which is worse. I also considered folding the `toggle` and `render` switches over the config flags into the enum. Those read and write distinct public boolean fields on the config, though, and they are not the labelling problem the comment warns about. Moving them would widen the change beyond one concern, so they stay as they are.

To check the behaviour is unchanged, take the five buttons. Before, the width sum was measure("Blocks")+10 + measure("Food")+10 + measure("Tools")+10 + measure("Combat")+10 + measure("Misc")+10 + 4*4. After, it is the same five measures of the same strings in the same order plus `FILTER_GAP * (5 - 1)`, which is still 16. If the font measures "Blocks" at, say, 31 pixels, that button is 41 wide both before and after. It starts at `startX`, and the Food button starts at `startX + 41 + 4`. The button list that `mouseClicked` hit-tests is rebuilt in the same order with the same rectangles, so a click that toggled Blocks before still toggles Blocks.

One small difference in the loop: the old last call for Misc discarded the returned x. Now every iteration assigns it back to `cursorX`, and the final value simply goes unused. That is harmless, since `cursorX` is a local that nothing reads afterwards. `startX` is still clamped to 4 and `rowY` is still `barY + barHeight + 2`. I will rewrite the comment that says the call order is the screen order, so it says the enum's declaration order is.

For tests, the existing screen test clicks at the top-left of the computed bar and of the Blocks button and expects the click to be consumed. That should keep passing, because the first button's rectangle is unchanged. Worth pinning down as well: the button rectangles come out left to right in enum order with exactly `FILTER_GAP` between neighbours. The row's total width should also equal the span from the first button's left edge to the last button's right edge, which is the invariant the old comment asked humans to maintain.

No config fields, stored settings or drawn colours change. The labels on screen read exactly as before. The result is that renaming or reordering a category is a one-line change in the enum, and both the width and the drawing follow from it automatically.

@@ -194,8 +194,8 @@
         if (barX < 4) barX = 4;
         if (barY < 4) barY = y + PADDING;
 
-        // Each addButton call returns the next free x, so the call order here is the left-to-right
-        // order on screen.
+        // Each addButton call returns the next free x, so the declaration order of
+        // FilterButton.Type is the left-to-right order on screen.
         buttons.clear();
         int totalWidth = getFilterRowWidth(screen);
         int startX = centerX - totalWidth / 2;
@@ -203,31 +203,35 @@
         // The filter row sits 2 pixels below the bar.
         int rowY = barY + barHeight + 2;
         int cursorX = startX;
-        cursorX = addButton("Blocks", FilterButton.Type.BLOCKS, cursorX, rowY, screen);
-        cursorX = addButton("Food", FilterButton.Type.FOOD, cursorX, rowY, screen);
-        cursorX = addButton("Tools", FilterButton.Type.TOOLS, cursorX, rowY, screen);
-        cursorX = addButton("Combat", FilterButton.Type.COMBAT, cursorX, rowY, screen);
-        addButton("Misc", FilterButton.Type.MISC, cursorX, rowY, screen);
-    }
-
-    /**
-     * Must use the same labels and the same per-button width (label measure plus 10) as addButton,
-     * or the row will not center; the four gaps between five buttons add 16 pixels.
+        for (FilterButton.Type type : FilterButton.Type.values()) {
+            cursorX = addButton(type, cursorX, rowY, screen);
+        }
+    }
+
+    /**
+     * Sums the same per-button width as addButton over every filter type, so the row always
+     * centers; the four gaps between five buttons add 16 pixels.
      */
     private int getFilterRowWidth(class_465<?> screen) {
-        String[] labels = new String[] {"Blocks", "Food", "Tools", "Combat", "Misc"};
+        FilterButton.Type[] types = FilterButton.Type.values();
         int total = 0;
-        for (String label : labels) {
-            total += screen.method_64506().method_1727(label) + 10;
-        }
-        total += FILTER_GAP * (labels.length - 1);
+        for (FilterButton.Type type : types) {
+            total += getButtonWidth(type, screen);
+        }
+        total += FILTER_GAP * (types.length - 1);
         return total;
     }
 
-    private int addButton(String label, FilterButton.Type type, int x, int y, class_465<?> screen) {
-        // The extra 10 gives 5 pixels on each side, since render draws the label at x+5.
-        int width = screen.method_64506().method_1727(label) + 10;
-        buttons.add(new FilterButton(label, type, x, y, width));
+    /**
+     * The label measure plus 10 gives 5 pixels on each side, since render draws the label at x+5.
+     */
+    private int getButtonWidth(FilterButton.Type type, class_465<?> screen) {
+        return screen.method_64506().method_1727(type.label()) + 10;
+    }
+
+    private int addButton(FilterButton.Type type, int x, int y, class_465<?> screen) {
+        int width = getButtonWidth(type, screen);
+        buttons.add(new FilterButton(type, x, y, width));
         return x + width + FILTER_GAP;
     }
 
@@ -347,21 +351,29 @@
     private static final class FilterButton {
         @Environment(EnvType.CLIENT)
         enum Type {
-            BLOCKS,
-            FOOD,
-            TOOLS,
-            COMBAT,
-            MISC
-        }
-
-        private final String label;
+            BLOCKS("Blocks"),
+            FOOD("Food"),
+            TOOLS("Tools"),
+            COMBAT("Combat"),
+            MISC("Misc");
+
+            private final String label;
+
+            Type(String label) {
+                this.label = label;
+            }
+
+            String label() {
+                return label;
+            }
+        }
+
         private final Type type;
         private final int x;
         private final int y;
         private final int width;
 
-        private FilterButton(String label, Type type, int x, int y, int width) {
-            this.label = label;
+        private FilterButton(Type type, int x, int y, int width) {
             this.type = type;
             this.x = x;
             this.y = y;
@@ -413,7 +425,7 @@
             context.method_51742(x, y, y + height - 1, 0xFF333333);
             context.method_51742(x + width - 1, y, y + height - 1, 0xFF333333);
             int color = active ? 0xFFEAEAEA : 0xFFAAAAAA;
-            context.method_51433(screen.method_64506(), label, x + 5, y + 2, color, false);
+            context.method_51433(screen.method_64506(), type.label(), x + 5, y + 2, color, false);
         }
     }
 
